Comparing two AND or two OR nodes of the process graph only succeeds when their branches appear in exactly the same order. An AND means parallel branches and an OR means alternatives, so the order in which branches were stored carries no meaning: two nodes with the same branches in a different order should count as equal, and today they do not. Two such nodes with no branches at all also compare as different, unlike two empty lines. Branch order should be ignored for AND and OR nodes while the order of elements inside a line keeps counting.

Today compareGraphAnd and compareGraphOr are two copies of the same routine. Each checks that both nodes are non-null and have the same getNumberOfLines(). It then walks the lines by index, casting one.lines.elementAt(i) and two.lines.elementAt(i) to GraphLine and handing each pair to compareGraphLine. The first pair that differs sets dif to true and breaks out, and the result is the negation of dif. So line 0 is only ever compared with line 0, line 1 with line 1, and so on.

That positional pairing is the problem. An AND node holds branches that run in parallel, and an OR node holds alternative branches. Neither has a first or second branch in any meaningful sense. The storage order reflects only how the graph happened to be built. When the joining code calls compareGraphElement to decide whether two elements are the same, it is asking a structural question. A positional answer makes two AND nodes with the same branches look different just because they were inserted in another order.

A concrete case: suppose one AND holds a line containing working step 1 and a line containing working step 2, and the other AND holds the same two lines in reverse order. Under the present code the first iteration compares the line with step 1 against the line with step 2. compareGraphWorkingstep sees indices 1 and 2 and returns false, so dif becomes true and the method returns false. Under the intended behaviour the line with step 1 finds its partner in the second position, the line with step 2 finds the first, and the nodes compare equal.

There is also a smaller inconsistency that comes from the same loops. compareGraphAnd and compareGraphOr start with dif set to true. compareGraphLine starts with dif set to false. For two lines of size zero, compareGraphLine never enters the loop and returns true. For two AND nodes with zero lines, the loop is likewise skipped, but dif stays true and the method returns false. Empty nodes are therefore unequal even to each other, while empty lines are equal. A set comparison naturally treats two empty sets as equal, so this case resolves itself once branch order is ignored. I will call it out because it is a visible change in result.

Order must still matter inside a line. A GraphLine is a sequence of elements, and swapping two working steps in a line changes the process. So compareGraphLine stays exactly as it is, positional and element by element. Only the step from a node to its branches becomes order-free. I also want a short comment on compareGraphLine saying that order counts there, so the contrast with the node comparisons is explicit.

The plan has three parts. compareGraphAnd and compareGraphOr each shrink to a null check followed by one call to a shared routine that compares two arrays of lines as multisets. Two small overloads collect a node's lines into a GraphLine array. Each overload uses only getNumberOfLines() and lines.elementAt(i) with the same GraphLine cast the present code already applies. Copying into an array means the shared routine does not depend on the concrete type of the lines field, which the current code never names. The two overloads are needed because GraphAnd and GraphOr are separate types, and I do not want to assume a common supertype that exposes lines.

The multiset comparison works like this. If the two arrays differ in length, the answer is false, which keeps the existing early exit on different line counts. Otherwise each line of the first node searches the second node for a line that is not yet matched and for which compareGraphLine returns true. A boolean array records which lines of the second node are already taken. If any line of the first node finds no partner, the result is false. If every line finds one, the result is true. Because the lengths are equal and each match takes a distinct line, this amounts to a one-to-one correspondence.

Marking lines as used is what makes this a multiset comparison rather than a set comparison. Without it, an AND with two identical branches A and A would wrongly equal an AND with branches A and B, since both A lines would match the single A. With the marking, the second A has no partner left and the comparison fails, as it should.

I considered whether a greedy first-fit search can miss a valid pairing that a full bipartite matching would find. It cannot, as long as the line comparison behaves like an equivalence on the values it accepts. The working step comparison uses getIndex equality. The line comparison is element-wise. The node comparisons become multiset equality. All of these are symmetric and transitive. compareGraphWorkplan always returns false, so it is not reflexive, but that only removes elements from the equivalence and does not break transitivity. Suppose line i of the first node grabs line j when another line k of the first node needed j. Then k equals j, j equals i, and so k equals whatever i would otherwise have matched. The greedy choice never blocks a solution. A true maximum-matching algorithm would add complexity for no benefit.

The cost is a quadratic number of line comparisons per node instead of a linear number. Branch counts on AND and OR nodes in a process plan are small, so this does not matter. The recursion also composes naturally: compareGraphLine calls compareGraphElement, which calls back into the node comparisons for nested AND and OR nodes. Order is therefore ignored at every nesting level of branching, while sequence order inside lines is respected at every level.

Null handling stays as it is. A null node still makes compareGraphAnd or compareGraphOr return false. A null line inside a node still makes compareGraphLine return false, so it simply finds no partner and the node comparison fails, as before. The call from GraphOr that goes straight to compareGraphLine keeps its positional semantics, but it is affected wherever its lines contain AND or OR nodes, since those are now compared without regard to order. The joining code that goes through compareGraphElement will now treat reordered AND or OR nodes, and pairs of empty ones, as equal. That is the point of the task, but it is a change callers will notice. Inside this file no other method changes its result except through calls that reach the AND and OR comparisons, as compareGraphElement, compareGraphLine and compareGraphSetup do.

Tests should cover several cases. Reordered branches in an AND and in an OR now compare equal. A branch that appears twice in one node and once in the other, with the same line count, still compares different. Swapping two working steps inside a single line still makes the lines differ. Two nodes with no lines now compare equal. Nodes with different line counts still return false, and a null on either side still returns false. A nested case is also worth pinning down: an OR whose lines contain AND nodes with reordered branches should compare equal, which confirms the recursion carries the new rule down.

Finally, the dif comments in the two node methods disappear along with the loops. I will add one short class-level comment that states the rule for the whole comparator in its existing Portuguese: order matters within a line and does not matter among the branches of an AND or OR node. This makes the intent clear to whoever touches the joining logic next.

@@ -8,31 +8,16 @@
 import grafo.GraphWorkingstep;
 import grafo.GraphWorkplan;
 
+/*
+ * Comparacao estrutural de elementos do grafo.
+ * Dentro de uma linha a ordem dos elementos importa (sequencia);
+ * entre os ramos de um AND ou de um OR a ordem nao importa.
+ */
 public class Comparador {
+	// os ramos de um AND sao comparados sem levar em conta a ordem
 	public static boolean compareGraphAnd(GraphAnd one, GraphAnd two) {
-		boolean dif = true; // dif indica se ha alguma diferenca
 		if (one != null && two != null) {
-			if (one.getNumberOfLines() == two.getNumberOfLines()) {
-				GraphLine l1; // linha 1
-				GraphLine l2; // linha 2
-				for (int i = 0; i < one.getNumberOfLines(); i++) {
-					l1 = (GraphLine) one.lines.elementAt(i);
-					l2 = (GraphLine) two.lines.elementAt(i);
-					if (compareGraphLine(l1, l2)) {
-						dif = false;
-					} else {
-						dif = true;
-						break;
-					}
-				}
-				if (dif == false) {
-					return true;
-				} else {
-					return false;
-				}
-			} else {
-				return false;
-			}
+			return compareLineSets(linesOf(one), linesOf(two));
 		} else {
 			return false;
 		}
@@ -60,6 +45,7 @@
 		return false;
 	}
 
+	// numa linha a ordem dos elementos importa
 	public static boolean compareGraphLine(GraphLine one, GraphLine two) {
 		boolean dif = false; // dif indica se ha alguma diferenca
 		if (one != null && two != null) {
@@ -87,30 +73,10 @@
 		}
 	}
 
+	// as alternativas de um OR sao comparadas sem levar em conta a ordem
 	public static boolean compareGraphOr(GraphOr one, GraphOr two) {
-		boolean dif = true; // dif indica se ha alguma diferenca
 		if (one != null && two != null) {
-			if (one.getNumberOfLines() == two.getNumberOfLines()) {
-				GraphLine l1; // linha 1
-				GraphLine l2; // linha 2
-				for (int i = 0; i < one.getNumberOfLines(); i++) {
-					l1 = (GraphLine) one.lines.elementAt(i);
-					l2 = (GraphLine) two.lines.elementAt(i);
-					if (compareGraphLine(l1, l2)) {
-						dif = false;
-					} else {
-						dif = true;
-						break;
-					}
-				}
-				if (dif == false) {
-					return true;
-				} else {
-					return false;
-				}
-			} else {
-				return false;
-			}
+			return compareLineSets(linesOf(one), linesOf(two));
 		} else {
 			return false;
 		}
@@ -140,4 +106,45 @@
 		return false;
 	}
 
+	/*
+	 * Compara dois conjuntos de linhas sem considerar a ordem: cada linha
+	 * de one precisa casar com uma linha distinta de two (multiconjunto).
+	 */
+	private static boolean compareLineSets(GraphLine[] one, GraphLine[] two) {
+		if (one.length != two.length) {
+			return false;
+		}
+		boolean[] usada = new boolean[two.length]; // linhas de two ja casadas
+		for (int i = 0; i < one.length; i++) {
+			boolean achou = false;
+			for (int j = 0; j < two.length; j++) {
+				if (!usada[j] && compareGraphLine(one[i], two[j])) {
+					usada[j] = true;
+					achou = true;
+					break;
+				}
+			}
+			if (!achou) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static GraphLine[] linesOf(GraphAnd and) {
+		GraphLine[] linhas = new GraphLine[and.getNumberOfLines()];
+		for (int i = 0; i < linhas.length; i++) {
+			linhas[i] = (GraphLine) and.lines.elementAt(i);
+		}
+		return linhas;
+	}
+
+	private static GraphLine[] linesOf(GraphOr or) {
+		GraphLine[] linhas = new GraphLine[or.getNumberOfLines()];
+		for (int i = 0; i < linhas.length; i++) {
+			linhas[i] = (GraphLine) or.lines.elementAt(i);
+		}
+		return linhas;
+	}
+
 }
